The screen walk never ends if the app's screens form a loop. A splash screen that the main screen starts again, or a screen that restarts itself, keeps the walk going round forever. Each pass overwrites the same PNGs, so nothing shows the order in which screens appeared or why the walk stopped. Images left from earlier runs also mix with the new ones.

The walk should always end. It should stop at the first screen that comes back. Each step should keep its own screenshot in visiting order. A plain-text record should list every step, the screen it started, and why the walk ended.

Right now `launch` resolves the launcher intent and enters `while (intent != null)`. It builds the activity and pumps the looper until the activity starts an intent with a component, or until six seconds of real time pass. Then it saves `screen.getSimpleName() + ".png"` and takes the next intent. The only exit is a screen that starts nothing in time. The comment on the compress call already admits the gap: "a screen that is reached twice overwrites its earlier file".

For an app whose screens cycle, that means no end. Say a splash screen starts a main screen and the main screen starts the splash again. Then the loop alternates between the two forever. Each pass ends early because an intent is found, so the six-second limit never stops it. SplashActivity.png and MainActivity.png are rewritten over and over. A reader of the directory cannot tell how the app got there, and the test run has to be killed.

I want the walk to end at the first screen that comes back, before that screen is built again. I keep a set of the class names already reached. Right after `screen` is resolved I call `reached.add(screen.getName())`. If that returns false, the walk prints the screen with a note that it was reached before, records that fact, and breaks. I check before `Robolectric.buildActivity` so the repeat costs no setup and no six-second wait.

I compare full class names rather than intents. Comparing intents (extras, flags, data) would let a loop run on whenever the app adds a changing extra such as a timestamp. This tool exists to walk screens, not states. The price is that a screen the app really opens twice with different content is seen only once, and I accept that.

The screenshots get a step prefix: `String.format("%02d-%s", walk.size() + 1, screen.getSimpleName())`. The directory then sorts in visiting order. The old remark about overwriting becomes false, so that comment changes to say each step has its own numbered file. Numbered names create a new problem. A shorter run after a longer one would leave, say, 04-Something.png from the old run beside this run's 01 to 03. So before the loop, the PNG files already in `target/screenshots` are deleted. I delete only `.png` files, since those are what this walk writes, plus the record file, which is overwritten anyway. `listFiles` can return null if the directory could not be made, and the loop skips that case.

The record is a list of strings, one per step. After the image is written, the step adds its file stem, the full class name, and either the class the screen went on to start or a note that it started nothing within 6 s. After the loop, `Files.write` puts the list into walk.txt in UTF-8, beside the images. A step reached again adds an indented line naming the class and saying the walk stops. Because that line is only added just before `break`, `walk.size() + 1` still equals the step number for every built screen.

Take the cyclic case above. Today's code never returns. With the change it writes 01-SplashActivity.png and 02-MainActivity.png, prints the splash a second time with the stop note, and writes walk.txt with three lines. Step 01 names the main screen as its successor, step 02 names the splash, and the last line says the splash was reached again. Now take a linear app whose main screen starts nothing. Before, the result was SplashActivity.png and MainActivity.png. Now it is 01- and 02- versions of those, plus walk.txt whose last line ends with "nothing within 6 s, walk stops".

Some edge cases remain. If the manifest has no launcher activity, the loop does not run and walk.txt is written empty. That is still a truthful record. The existing exceptions stay as they are: `ClassCastException` from `asSubclass`, and `IllegalArgumentException` from `createBitmap` on a zero-sized decor view. If one is thrown, walk.txt is not written for that run. That matches the file's habit of letting such failures surface. The new code needs imports for `Files`, `StandardCharsets`, `ArrayList`, `HashSet`, `List` and `Set`. The header comment and the class Javadoc describe single-name PNGs and a single stop condition, so both are reworded.

A check of this behaviour would use a two-activity fixture in which each activity starts the other. It should see `launch` return, find exactly two numbered images, and find a three-line walk.txt whose last line reports the repeat. A second fixture should end on a screen that starts nothing and confirm that the timeout line appears.

@@ -2,7 +2,9 @@
  * Walks the app one screen at a time. For each intent it resolves the class, builds and resumes
  * that activity, and pumps the main looper until the activity starts an intent that names a
  * component, or until six seconds pass. It then draws the window's decor view into a bitmap and
- * writes it as a PNG named after the screen. The walk stops when a screen starts nothing in time.
+ * writes it as a PNG named after the step number and the screen. The walk stops when a screen
+ * starts nothing in time or starts a screen that was already reached; the order of the steps and
+ * how each one ended are written to walk.txt beside the images.
  */
 package com.garroro.directfromlink1;
 
@@ -25,12 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app with Robolectric as its host, not as a test: launches the manifest's launcher
  * activity, runs the main looper, follows each screen that the app starts, and for every screen
- * prints its name and saves a screenshot under target/screenshots. Run: mvn test -Dtest=AppLauncher
+ * prints its name and saves a numbered screenshot under target/screenshots, together with walk.txt,
+ * which lists the steps in order. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +53,28 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screenshots = new File("target/screenshots");
         screenshots.mkdirs();
+        // Images of an earlier run would mix with this run's numbering, so they go first.
+        File[] old = screenshots.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> walk = new ArrayList<>();
+        Set<String> reached = new HashSet<>();
         while (intent != null) {
             // asSubclass throws ClassCastException if an intent names a class that is not an
             // Activity.
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen that comes back (a splash that a later screen starts again, a screen that
+            // restarts itself) would keep the walk going round forever, so the walk ends there.
+            if (!reached.add(screen.getName())) {
+                System.out.println("Screen: " + screen.getSimpleName() + " (reached before, walk stops)");
+                walk.add("   " + screen.getName() + " reached again, walk stops");
+                break;
+            }
+            String step = String.format("%02d-%s", walk.size() + 1, screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
             // The screen works (config answer, timers, ads) until it starts another one, 6 s at most;
@@ -68,11 +94,15 @@
             // height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // PNG is lossless, so the quality of 100 has no effect; a screen that is reached twice
-            // overwrites its earlier file.
-            try (FileOutputStream out = new FileOutputStream(new File(screenshots, screen.getSimpleName() + ".png"))) {
+            // PNG is lossless, so the quality of 100 has no effect; each step has its own numbered
+            // file, so the directory sorts in the order the screens were reached.
+            try (FileOutputStream out = new FileOutputStream(new File(screenshots, step + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            walk.add(step + " " + screen.getName() + (intent != null
+                    ? " -> " + intent.getComponent().getClassName()
+                    : " -> nothing within 6 s, walk stops"));
         }
+        Files.write(new File(screenshots, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
     }
 }
